When a place popup is open and its category icons arrive one by one, the popup is redrawn too often. A request left over from an earlier bind of the same popup can redraw it again for an icon that is already showing. If an icon is not kept in Picasso's memory cache, every redraw starts a new download whose success redraws again, so the popup can flicker and reload without end. Each icon that arrives late should redraw the open popup once, and only when the icon landed in the views the popup is showing now.

Today `bindData` decodes the marker snippet into a `Place`, fills the reused `rootView`, and calls `setCategories` with `binding` set to true. For every category, `setCategories` creates a fresh `ImageView`, starts a Picasso load into it and attaches a callback. The callback's `onSuccess` checks three things: `binding` is false, the captured marker is not null, and its popup is shown. If all hold, it hides and shows the popup. The map draws the popup view as a still image, so this redraw is the only way a late icon can appear. The redraw calls `getInfoWindow` again, which binds again, clears `categories` and starts a new load for every icon.

The `binding` guard only handles loads that finish synchronously during the bind, which is what happens when Picasso already holds the bitmap in memory. It does nothing about two other cases.

The first case is stale callbacks. After a redraw, the `ImageView`s from the previous bind are no longer in the layout, but their requests can still be running. Their callbacks still see the same marker shown, so they redraw again even though the current views have the image already, or are about to get it.

The second case is an image that Picasso does not keep in memory. The redraw's new bind then cannot fill that icon synchronously. It starts another asynchronous load, and that load's success triggers another redraw, which starts yet another load. Nothing in `onSuccess` ends that cycle.

Take a place with two categories, where icon 0 arrives first and icon 1 later. With the present lines, icon 0's success causes a redraw, so bind 2 runs. Icon 0 now comes from memory during the bind and is skipped, and icon 1 gets a second request. When icon 1's data arrives, Picasso probably delivers it to both the bind 1 view and the bind 2 view. The first delivery redraws, and in bind 3 icon 1 loads from memory and is skipped. The second delivery then finds `binding` false and the marker shown, so it redraws once more for nothing. That is three redraws for two icons. If icon 1 is never kept in memory, the redraws never stop. With the new lines, the bind 1 delivery for icon 1 is ignored because its bind is no longer current, and the bind 2 delivery redraws once. That makes two redraws. In the uncached case, the redraw that bind 3 would cause is refused because icon 1 has already redrawn this popup.

So I need two guards. The first is a bind counter, `bindGeneration`. `bindData` increments it, and each callback captures the value from the bind that created its view. A callback acts only while its value equals the current one, which means only when its bitmap went into a view that is still inside `categories`.

The second guard is a record of which icons have already redrawn the open popup. It is a `Set<Integer>` of positions in the category list, filled with `add` so that the check and the record are a single step. I key it by position rather than by category id or URL. I don't want to depend on the types that `getId()` or `ImageUrls.getCategoryImageUrl` return, and for one marker the snippet, and so the order, is the same on every bind.

The record must start empty when the user opens a popup, and must survive the binds that our own redraws cause. The existing comment on `binding` already relies on hide and show calling `getInfoWindow` from inside the caller. So I wrap the hide and show in a `redrawing` flag, reset it in a finally, and let `bindData` clear the record only when that flag is false. Another option is to clear the record whenever the marker changes. But then a popup that is closed and reopened for the same marker would keep a stale record, and an uncached icon could stay blank there for good. Opening a popup from a tap always goes through `bindData` with `redrawing` false, so keying the reset on the flag is more precise.

I considered just dropping the redraw for any callback that is not from the latest bind, without keeping a record. That fixes the stale case but not the endless cycle, because each redraw's own fresh request is always current. I also considered turning off Picasso's memory cache handling or fetching bitmaps myself. That changes how images are loaded across the whole app's Picasso instance and goes far beyond this adapter's job.

Some edge cases. A place with no categories never creates a callback, so nothing changes there. If the user moves to another marker while icons are loading, the old callbacks fail both the marker check and the count check. The new bind clears the record, because a tap-driven bind runs with `redrawing` false. An icon that fails to load still reaches `onError`, which stays empty. The early returns in `onSuccess` keep the original conditions (`binding`, null marker, popup not shown) and only add the two new ones. The finally around hide and show makes sure an exception thrown from the map side cannot leave `redrawing` stuck at true, which would otherwise stop later opens from clearing the record.

Besides the callback, the import list needs `HashSet` and `Set`. `setCategories` needs a running index that the callback captures as a final local. The file header describes the redraw as happening whenever an icon arrives while the popup shows, and says the marker field and the binding flag tie the methods together. Both statements become incomplete, so I rewrite that passage. The comment above the Picasso call gets a sentence on the new limits. The existing comment on `binding` stays true as written. Nothing in the public surface changes: the constructor used by `PlacesFragment`, the overrides and the setters keep their signatures, and the `@BindView` fields that the generated binding class assigns are untouched.

A test would use a fake marker that records calls to `hideInfoWindow` and `showInfoWindow` and calls back into `getInfoWindow` from `showInfoWindow`. It would drive the Picasso callbacks by hand. It should check that a success from an older bind causes no redraw. It should check that a second success for the same position, from a newer bind, causes none either. It should check that reopening the popup after a non-redraw bind lets each icon redraw again. It should also check that a success arriving while `binding` is true is still ignored.

@@ -2,8 +2,9 @@
  * Builds the map popup for a place marker by decoding the marker's snippet as a Place and filling
  * one view, inflated at construction. getInfoWindow rebinds the views with ButterKnife and fills
  * in name, distance, rating, address and category icons. The icons load asynchronously, and when
- * one arrives while the popup is showing, the popup is hidden and shown again so the map asks for
- * the view anew. The marker field and the binding flag link bindData, setCategories and the load
+ * one arrives in the current popup while it is showing, the popup is hidden and shown again so the
+ * map asks for the view anew; each icon does this at most once per opened popup. The marker field,
+ * the bind count and the binding and redrawing flags link bindData, setCategories and the load
  * callbacks.
  */
 package com.solvito.eliquidrecipes.ui.places.main.adapter.infowindow;
@@ -28,7 +29,9 @@
 import com.solvito.eliquidrecipes.model.entity.PlaceCategory;
 import com.solvito.eliquidrecipes.utils.ImageUrls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceInfoWindow implements GoogleMap.InfoWindowAdapter {
 
@@ -43,6 +46,23 @@
      * the bind.
      */
     private boolean binding;
+    /**
+     * True while a load callback hides and shows the popup to redraw it. The bind that this
+     * triggers belongs to the popup that is already open, so it keeps the record of icons that
+     * have redrawn it.
+     */
+    private boolean redrawing;
+    /**
+     * Counts binds. Each load callback remembers the count of the bind that created its view, and
+     * only a callback from the latest bind has filled a view that is still in the popup.
+     */
+    private int bindGeneration;
+    /**
+     * Positions of the category icons that have already redrawn the open popup. Each icon redraws
+     * it at most once, so an icon that is not served from memory on the next bind cannot start an
+     * endless cycle of hide, show and reload.
+     */
+    private final Set<Integer> redrawnIcons = new HashSet<>();
 
     @BindView(R.id.name)
     TextView nameView;
@@ -76,6 +96,13 @@
 
     private void bindData(Marker marker, View view) {
         ButterKnife.bind(this, view);
+
+        // A popup opened by the user starts over; a redraw of the open popup keeps the record so
+        // that no icon redraws it twice.
+        if (!redrawing) {
+            redrawnIcons.clear();
+        }
+        bindGeneration++;
 
         // the marker carries the place serialized as JSON
         this.marker = marker;
@@ -124,8 +151,10 @@
         // Clears the previous marker's icons, since the same layout is reused for every popup.
         this.categories.removeAllViews();
         ImageView imageView;
+        int index = 0;
         for (PlaceCategory placeCategory : categories) {
             imageView = new ImageView(activity);
+            final int iconIndex = index++;
 
             int imageSize = activity.getResources().getDimensionPixelOffset(R.dimen.medium);
             int imageMarginLeft = activity.getResources().getDimensionPixelSize(R.dimen.small);
@@ -136,16 +165,30 @@
             imageView.setBackgroundResource(R.drawable.circle_border);
 
             // The image loads asynchronously, so the shown popup is redrawn when an icon
-            // arrives after it was first drawn.
+            // arrives after it was first drawn. Only an icon that landed in a view of the latest
+            // bind redraws, and each icon does so once per opened popup.
             final Marker shownMarker = marker;
+            final int generation = bindGeneration;
             Picasso.get()
                     .load(ImageUrls.getCategoryImageUrl(placeCategory.getId()))
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (!binding && shownMarker != null && shownMarker.isInfoWindowShown()) {
+                            if (binding || generation != bindGeneration) {
+                                return;
+                            }
+                            if (shownMarker == null || !shownMarker.isInfoWindowShown()) {
+                                return;
+                            }
+                            if (!redrawnIcons.add(iconIndex)) {
+                                return;
+                            }
+                            redrawing = true;
+                            try {
                                 shownMarker.hideInfoWindow();
                                 shownMarker.showInfoWindow();
+                            } finally {
+                                redrawing = false;
                             }
                         }
 
